The ad popup sizes its content box from a fixed width and the image's proportions, and nothing takes the height of the screen into account. A tall, narrow ad can therefore produce a box higher than the screen, with part of the ad cut off and possibly no room for the close control. Please keep the box to a share of the screen height, four fifths by default, and shrink it in proportion when it would be taller. Smaller ads keep their current size. Whoever opens the popup should be able to choose another share or turn the limit off, and existing callers must keep compiling.

The content box gets its width from the `x600` dimension and its height from that width multiplied by `ratioString`, the image's height divided by its width. Both values go straight into `layoutParams`. Nothing in that calculation looks at the screen, so the only thing that decides how tall the box becomes is the shape of the image that the ad carries.

That works for ordinary ads and fails for tall ones. Take an image 600 wide and 2400 high, on a screen 1500 px high where `x600` resolves to 600 px. The ratio is 4.00, so the present lines ask for a box of 600 by 2400 px, which is 900 px more than the screen has. Part of the ad cannot be seen. The close frame probably suffers too, depending on where the layout puts it, and that matters because the header comment says that a tap on this frame is what asks the listener to close the popup.

The remedy is an upper bound on the height, expressed as a share of the screen height rather than as a fixed dimension. The `x600` dimension describes a width, and a similar dimension for the height would still be a guess about how tall the device is. `displayMetrics.heightPixels` comes from the same `mContext.resources` that already supplies the width, so it needs no new import and no new dependency.

Limiting only the height would be the smallest change, but it would break the purpose of this block, which is to give the box the shape of the image. A box of 600 by 1200 px around a 1 to 4 image would leave it either distorted or surrounded by empty space. I therefore compute one scale factor and apply it to both sides. In the example the limit is 0.8 times 1500, which is 1200 px, the factor is 1200 divided by 2400, which is 0.5, and the box becomes 300 by 1200 px. The proportions stay at 4.00.

An ad that fits must not change at all. With an image 600 wide and 900 high on the same screen, the ratio is 1.50 and the height is 900 px, which is below 1200 px. `getFitScale` then returns 1, and the box is 600 by 900 px, exactly as today. Multiplying by 1 does not alter a `Float`, so the truncation in `toInt()` gives the same pixel values as before. A height exactly equal to the limit is not scaled either, because the comparison is strictly greater than.

I choose 0.8 as the default because the popup also needs some space around the box, for the close control and for the dimmed background that probably shows behind it. This has a visible consequence: an ad whose box takes between 80 and 100 percent of the screen height fits today and becomes somewhat smaller. I accept that, since such a box leaves hardly any margin. A caller who disagrees can pass a different share.

The share belongs in the constructor, next to the ad and the listener, because the size is calculated once in `onCreate` and a value set later would have no effect. It comes last and has a default, so the call in `XpopDialogExUtils.kt`, which passes a context, an ad and a listener, compiles unchanged and gets the limit. I also put `@JvmOverloads` on the constructor. The project contains Java as well as Kotlin, and Java code does not see Kotlin default arguments, so without the annotation any Java caller with three arguments would stop compiling.

A share of zero or less means no limit, which gives callers a plain way to get today's sizing back. Inside `getFitScale` I test the computed pixel limit instead of the parameter itself, so a screen height reported as 0 also leaves the box unscaled rather than collapsing it to nothing. The division is safe as well: it is reached only when `height` is greater than a positive limit, so the divisor cannot be zero.

The existing failure path stays as it is. A zero image width still throws in the ratio division, before any scaling happens, and the box then keeps its layout size. The scaling is inside the same `try` block, after the ratio. The comment beside the ratio states a result of 600 by 900 px, which now holds only when that height is within the limit, so the comment has to say so. I leave the rounding of the ratio to two decimals alone, because it is a separate question and changing it would shift the size of ads that already fit.

A test should pin down both sides of the limit on a known screen height. One case uses a tall image and checks that the height of `rlContent` does not exceed the share and that its width shrinks by the same factor, allowing one pixel for truncation. Another uses an image that fits and checks that the size is the unscaled one. A third passes 0 with the tall image and expects the full height. If the device rotates while the popup is open, the box keeps the size from `onCreate`, as the present calculation does, and I leave that out of scope.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered ad popup. Its content box is resized to match the aspect ratio of the ad's
- * background image, and the image is then drawn into it. Taps go to the listener: a tap on the
+ * background image, and shrunk in proportion when it would take up too much of the screen height.
+ * The image is then drawn into it. Taps go to the listener: a tap on the
  * content passes the ad's deep link, and a tap on the close frame asks the listener to close the
  * popup.
  */
@@ -23,17 +24,35 @@
 
 /**
  * Description: <弹出框><br>
+ *
+ * @param maxHeightRatio the largest share of the screen height that the content box may take when
+ * it is sized from the background image. For example, 0.5 allows half of the screen height. A value
+ * of zero or less sets no limit.
  */
 
-class HomepagerAdProductShopDialog(
+class HomepagerAdProductShopDialog @JvmOverloads constructor(
     var mContext: Context,
     var homepagerAdEntity: HomepagerAdEntity?,
-    private var homePagerClickListener: HomePagerProductClickListener?
+    private var homePagerClickListener: HomePagerProductClickListener?,
+    private val maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
 ) : CenterPopupView(mContext) {
     private var rlContent: RelativeLayout? = null
     private var ivImage: ImageView? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_pager_product_ad_shop
+    }
+
+    /**
+     * Returns the factor that shrinks a box of [height] px to the tallest size allowed on this
+     * screen. The factor is 1 when the box already fits or when there is no limit.
+     */
+    private fun getFitScale(height: Float): Float {
+        val maxBoxHeight = mContext.resources.displayMetrics.heightPixels * maxHeightRatio
+        return if (maxBoxHeight > 0f && height > maxBoxHeight) {
+            maxBoxHeight / height
+        } else {
+            1f
+        }
     }
 
 
@@ -50,13 +69,18 @@
                     val layoutParams: ViewGroup.LayoutParams = rlContent!!.layoutParams
                     // The ratio is height divided by width, rounded half-up to two decimals. For
                     // example, with height 900 and width 600 the ratio is 1.50, so if x600
-                    // resolves to 600 px the box becomes 600 by 900 px. A zero width throws, the
-                    // catch below handles it, and the box keeps its layout size.
+                    // resolves to 600 px the box becomes 600 by 900 px, provided that 900 px is
+                    // within the height limit. A zero width throws, the catch below handles it,
+                    // and the box keeps its layout size.
                     val ratioString = BigDecimal(homepagerAdEntity!!.backgroundImage.height)
                         .divide(BigDecimal(homepagerAdEntity!!.backgroundImage.width), 2, RoundingMode.HALF_UP).toFloat()
                     width = mContext.resources.getDimension(R.dimen.x600)
-                    layoutParams.width = width.toInt()
-                    layoutParams.height = (width * ratioString).toInt()
+                    val height = width * ratioString
+                    // Both sides use the same factor, so a box that is too tall keeps the
+                    // proportions of the image.
+                    val scale = getFitScale(height)
+                    layoutParams.width = (width * scale).toInt()
+                    layoutParams.height = (height * scale).toInt()
                     rlContent!!.layoutParams = layoutParams
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -87,4 +111,12 @@
     override fun getMaxWidth(): Int {
         return 0
     }
+
+    companion object {
+        /**
+         * The default share of the screen height that the content box may take. The rest leaves
+         * room around the box.
+         */
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.8f
+    }
 }
